Deleting gallery items reports the wrong totals and delivers them at the wrong time. An item whose deletion fails is still counted as deleted, so the toast and the finish callback can claim one more file than was removed. Counts are not cleared between runs. A cancel pressed right after the progress dialog appears can be silently undone. The finish callback runs on a background thread, which is unsafe for screens that refresh their grid in it. Each run should report only real deletions, on the UI thread, once. It should also be unaffected by changes to the selection while it runs.

Today the background loop raises deletedCount before it hands an item to callback.deleteItem. The loop breaks as soon as that call returns false. So the failed item is already counted by the time the loop stops. The field comment even admits this: "it also counts an item whose deletion returned false". The toast in showFinished and the value given to onDeleteFinished both read deletedCount, so both overstate what was removed.

Take five items where the third deletion fails. Under the present lines, i=0 and i=1 succeed and publish 0 and 1, which updateProgress shows as 1/5 and 2/5. At i=2, deletedCount goes to 3, deleteItem returns false and the loop breaks. onDeleteFinished(5, 3) is then called and the toast says 3, although only two files are gone. Under the new lines, the increment comes after a successful deleteItem. The progress still reads 1/5 and 2/5, but the result is onDeleteFinished(5, 2) and the toast shows 2.

The second problem is where the finish report is made. callback.onDeleteFinished is called at the end of deleteInBackground, on the executor thread, and the comment says so. The three screens that use this class build the callback inline next to their grid. They most likely refresh adapters or leave selection mode in it. That has to happen on the UI thread, and each of them would otherwise have to hop threads itself. AsyncTask already gives me onPostExecute on the UI thread, with the count the worker returned. So I move the report into showFinished, which onPostExecute calls.

This also fixes an ordering oddity. Today the callback can fire before the dialog is dismissed and the toast is shown, because the two happen on different threads.

onPostExecute currently returns early when the activity is finishing or progressDialog is null. Only the toast and the dismissal depend on those conditions. I guard just those two, and always call onDeleteFinished after them. That keeps today's promise that the callback hears about every run, including one that ends while the activity is closing.

The third problem is a race around the cancel flag. deleteInBackground sets cancelled = false as its first action, on the worker thread. onPreExecute has already shown the dialog by then, and its cancel button sets cancelled = true. If the user taps cancel in the short gap before the executor picks up the task, the worker clears the flag and deletes everything anyway. Executors shared with image decoding, as these callers' names suggest, can easily delay the start.

The fix is to clear the flag, and the counter, on the UI thread in deleteFiles before the task is created. At that point no dialog exists yet, so no click can come before the reset. Clearing deletedCount at the same point also removes the carry-over from an earlier run. Until now deletedCount was zeroed only in the constructor.

Resetting shared counters at the start of deleteFiles creates a new hazard: a second start while a run is live would zero them under the worker. Only the confirm dialog's button 1 reaches deleteFiles. Today a second confirmDelete on the same instance would start a second loop over the same items, sharing one deletedCount. I add a plain running flag. It is read and written only on the UI thread: set in deleteFiles and cleared in showFinished before the callback is called. A callback that starts a new deletion from onDeleteFinished can then do so. A start while one is live is ignored.

I chose a flag over keeping the AsyncTask reference and checking getStatus(). getStatus() only turns FINISHED after onPostExecute returns, so a restart from inside the callback would be wrongly refused.

The fourth weakness is the read from the live map. The worker calls items.valueAt(i) for i up to totalCount, which was fixed at construction. The map is not copied. LocalAlbumActivity passes gridFragment.selectedItems, which is probably the fragment's live selection, and either deleteItem or the UI may well remove entries from it while the loop runs. A removal shifts the indices. Items would then be skipped, or valueAt would run past the end once the map is shorter than totalCount.

I take a snapshot of the values into a list in the constructor, right where totalCount is taken from items.size(). The count and the contents then describe the same moment. The worker walks that list by index, so the loop bound and the list size always agree. The live map is still kept in items, because confirmDelete checks it for null. A null map still throws NullPointerException in the constructor, at the same size() call as before.

I considered using AsyncTask.cancel with onCancelled instead of the volatile flag. It would route a cancelled run through a different callback, and onPostExecute would not fire. I would then need a second path to the same finish logic. The volatile flag already stops the loop between items, and the running item still finishes as the field comment says. Keeping it leaves one completion path, and the cancel button stays as it is.

After a cancel, the run still reaches onPostExecute. showFinished dismisses the already-dismissed dialog, as it does today, and shows the toast with the real count.

The progress value changes its meaning slightly. Instead of publishing the zero-based index and adding one in updateProgress, the worker publishes deletedCount after each success. For successes the number is the same, since progress is published only after a successful deletion. The text reads more directly as "3/5 deleted".

showFinished also sets progressDialog to null after a run. The onPreExecute comment currently says the field keeps an earlier value when no dialog is made. That would no longer be true, so I rewrite it.

The DeleteCallback documentation needs to say three things: a false return is not counted, onDeleteFinished now comes on the UI thread, and its second argument counts only successful deletions. The comments on deletedCount, totalCount and cancelled change to match. The interface itself keeps its signatures, so the three existing anonymous callbacks still compile unchanged.

Case 0 of the confirm dialog still reports deletedCount. On a fresh deleter that is 0, and its comment remains accurate.

A test should pin down several cases. Five items with the third returning false must give onDeleteFinished(5, 2), delivered on the main looper. All succeeding must give (5, 5). A cancel raised before the executor runs must result in no deleteItem calls and (5, 0). Removing entries from the original map during deleteItem must still visit every item captured at construction, with no index exception. A second press of button 1 during a live run must start nothing. An onDeleteFinished that starts a fresh run must be allowed to.

@@ -18,6 +18,8 @@
 import com.oblatix.sports.widget.DownloadProgressDialog;
 import com.oblatix.sports.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileDeleter {
@@ -26,26 +28,42 @@
     private DeleteCallback callback = null;
     private LongSparseArray<StickyGridAdapter.GridItem> items = null;
     /**
-     * Raised once per item before deleteItem is called, so it also counts an item whose deletion
-     * returned false and stopped the loop.
+     * The items as they stood at construction, in index order. The worker reads this copy, so
+     * changes made to the map while a run is going on do not shift or drop items.
+     */
+    private List<StickyGridAdapter.GridItem> pendingItems = null;
+    /**
+     * Raised only after deleteItem returns true, so an item whose deletion failed is not
+     * counted. Cleared on the UI thread when a run starts.
      */
     private volatile int deletedCount = 0;
     /**
-     * Fixed at construction from the map size; both the loop bound and the progress text use it.
+     * Fixed at construction from the map size; the loop bound, the progress text and the size of
+     * pendingItems all match it.
      */
     private volatile int totalCount = 0;
     /**
      * Set by the progress dialog's cancel button on the UI thread and read by the worker between
-     * items, so the item being deleted finishes before the loop stops.
+     * items, so the item being deleted finishes before the loop stops. Cleared on the UI thread
+     * when a run starts, before the dialog exists, so an early cancel is never undone.
      */
     private volatile boolean cancelled = false;
     private DownloadProgressDialog progressDialog = null;
+    /**
+     * True from the start of a run until its result is reported; touched only on the UI thread.
+     */
+    private boolean running = false;
 
     public interface DeleteCallback {
         /**
-         * Called on the background thread; returning false ends the loop after that item.
+         * Called on the background thread; returning false ends the loop and that item is not
+         * counted as deleted.
          */
         boolean deleteItem(StickyGridAdapter.GridItem item);
+        /**
+         * Called on the UI thread once per run, whether it ended, stopped on a failure or was
+         * cancelled; deletedCount counts only items whose deleteItem returned true.
+         */
         void onDeleteFinished(int totalCount, int deletedCount);
     }
 
@@ -58,9 +76,22 @@
         // A null map throws NullPointerException here.
         this.totalCount = items.size();
         this.deletedCount = 0;
+        this.pendingItems = new ArrayList<StickyGridAdapter.GridItem>(totalCount);
+        // valueAt walks the map by index and ignores the keys.
+        for (int i = 0; i < totalCount; i++)
+            this.pendingItems.add(items.valueAt(i));
     }
 
     private void deleteFiles() {
+        // A second start while a run is going on would reset the counters under it.
+        if (running)
+            return;
+        running = true;
+        // Reset on the UI thread before the dialog exists, so neither a cancel nor a count from
+        // an earlier run leaks into this one, and a cancel pressed as soon as the dialog shows
+        // is kept.
+        cancelled = false;
+        deletedCount = 0;
         new AsyncTask<Void, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -68,22 +99,16 @@
             }
 
             protected Integer deleteInBackground(Void... voids) {
-                // Reset at the start of each run so a cancel from an earlier run does not end this
-                // one.
-                cancelled= false;
                 for (int i = 0; i < totalCount && !cancelled; i++) {
-                    // valueAt walks the map by index and ignores the keys.
-                    final StickyGridAdapter.GridItem item = items.valueAt(i);
-                    deletedCount++;
+                    final StickyGridAdapter.GridItem item = pendingItems.get(i);
                     if (!callback.deleteItem(item))
                         break;
-                    // Publishes the zero-based index, which updateProgress turns into a one-based
-                    // count.
-                    publishProgress(i);
+                    deletedCount++;
+                    // Publishes the number of items deleted so far.
+                    publishProgress(deletedCount);
                 }
-                // Also reached after a cancel or a false from deleteItem, and it runs on the
-                // worker thread, not the UI thread.
-                callback.onDeleteFinished(totalCount, deletedCount);
+                // Also reached after a cancel or a false from deleteItem; the result is reported
+                // on the UI thread from onPostExecute.
                 return deletedCount;
             }
 
@@ -98,9 +123,9 @@
                     return;
                 if (progressDialog == null)
                     return;
-                // For example, index 2 of 5 items sets progress 3 and the text 3/5.
-                progressDialog.updateProgress(progress[0] + 1,
-                        String.valueOf(progress[0] + 1) + "/" + String.valueOf(totalCount), true);
+                // For example, 3 of 5 items deleted sets progress 3 and the text 3/5.
+                progressDialog.updateProgress(progress[0],
+                        String.valueOf(progress[0]) + "/" + String.valueOf(totalCount), true);
             }
 
             @Override
@@ -109,21 +134,24 @@
             }
 
             protected void showFinished(Integer count) {
-                if (activity.isFinishing())
-                    return;
-                if (progressDialog == null)
-                    return;
-                // The toast shows deletedCount, which is the same number passed in as count.
-                progressDialog.dismiss();
-                ToastUtil.show(activity,
-                        String.format(activity.getString(R.string.delete_file_count_success),
-                                deletedCount));
+                // Reached on the UI thread after the loop ends, stops on a failure or is
+                // cancelled, so the caller hears the result of every run, even one that ends
+                // while the activity is closing.
+                running = false;
+                if (!activity.isFinishing() && progressDialog != null) {
+                    progressDialog.dismiss();
+                    ToastUtil.show(activity,
+                            String.format(activity.getString(R.string.delete_file_count_success),
+                                    count));
+                }
+                progressDialog = null;
+                callback.onDeleteFinished(totalCount, count);
             }
 
             @Override
             protected void onPreExecute() {
-                // When the activity is closing no dialog is made, so progressDialog keeps its
-                // earlier value, which is null on a first run.
+                // When the activity is closing no dialog is made and progressDialog stays null,
+                // since every run clears it when it reports its result.
                 if (activity.isFinishing())
                     return;
                 progressDialog = new DownloadProgressDialog(activity,
